The sign-in prompt screen writes nothing to the device log. When a user ends up stuck at sign-in, a log capture cannot tell us whether the prompt ever came up, how long it stayed, whether the logo accepted taps on that device, or whether the user pressed sign-in, help or the logo. Please make this screen traceable in logcat, so that one filter shows a whole visit in order. Appearance, callbacks and tap behaviour must stay as they are, and nothing the caller supplies as text, such as the toolbar title, should be logged.

The screen hands its user actions straight to the caller. The primary button gets `onClick = onSignInClick`, the help button gets `onClick = onHelpClicked`, and the logo calls `onLogoClick()` from a `clickable` modifier. None of these three places leaves a trace. If sign-in does not start, a log capture cannot separate "the user never tapped" from "the tap arrived and the caller's code did nothing". That is the first question anyone would ask, and only this view can answer it.

The logo has a second ambiguity. The `clickable` modifier is chosen by `if (logoClickable)`, and otherwise a plain `Modifier` is used. A logo that ignores taps because the flag is false therefore looks the same from outside as one whose callback has no effect. Logging taps alone does not settle this, because with the flag off there is no handler to log from. The value of `logoClickable` has to be logged as well.

I want the tap lines written here and not in each caller's callbacks. Callers would each need their own wording and tag, and a caller that forgot would leave the same gap. Inside the view, all three taps go through one small `logTap` function and share the `TAG` constant, so a single logcat filter on `WebSignInPrompt` returns everything. For the two buttons I reuse the identifiers they already carry, `signIn` and `helpButton`, so a log line can be matched to its control without a lookup.

In each handler the log call comes before the callback. The callback may well navigate away or throw, and in both cases I still want the tap on record. Take a user who taps the logo while `logoClickable` is true. Today `onLogoClick()` runs and the log stays empty. With the new handler the log gets `Tapped: logo`, and then `onLogoClick()` runs exactly once, as before. With `logoClickable` false, the same tap still reaches no handler, but the log already holds `Logo clickable: false`, which explains the silence.

The visit itself cannot be logged with a bare `Log.i` in the composable body, because the body can run again on any recomposition and would repeat the line. `DisposableEffect(Unit)` fits better. Its block runs once when the prompt enters the composition, and its `onDispose` runs once when the prompt leaves. I take `SystemClock.elapsedRealtime()` on entry and subtract it on exit. If entry reads 5000 and exit reads 12500, the last line says `Sign-in prompt left composition after 7500 ms`. Today the same visit produces no output at all.

The flag needs its own effect, keyed on its value. If I keyed the `DisposableEffect` on `logoClickable`, a change of the flag during a visit would log a departure and a new arrival that never happened, and it would reset the elapsed time. `LaunchedEffect(logoClickable)` logs the value at the start and again only when it changes, while the visit lines stay honest. I put both effects in a private composable, `LogPromptVisit`, which emits no UI. Calling it ahead of the scaffold therefore does not affect the layout.

The elapsed time needs careful reading. It measures how long the prompt was in the composition, not how long somebody looked at it. An app sent to the background normally keeps its composition, and `elapsedRealtime()` keeps counting during sleep, so a long pause is included. If a rotation recreates the activity, the log shows one departure followed by a new arrival. I word the messages as entering and leaving the composition, so that nobody takes them for a claim about visibility.

I use `Log.i` for every line. These are rare events, one per tap or per visit, so volume is not a concern, and an ordinary capture should include them without special settings. The messages contain only fixed names, a boolean and a duration. The toolbar title comes from the caller through `getToolbarTitleComposable`, and I leave it out because this view has no control over what that text contains.

For callers nothing changes in the signature. The handlers are now lambdas that wrap the callbacks, so they always call whichever callback belongs to the current composition, and each tap still results in one call. The logo branch grows into a braced `if`/`else`, but the condition and the plain `Modifier` in the false case are the same. The only thing a caller can notice is the additional log output.

A Compose test should tap each of the three controls and check that the matching line is logged before the callback runs, and that the callback runs once. A second case should set `logoClickable` to false and expect `Logo clickable: false` with no `Tapped: logo` line after a tap. A third should flip the flag during a visit and check that the flag is logged twice while the entry line appears only once. Such tests need an environment where `android.util.Log` works, such as an instrumented device or Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.amazon.kfb.install.activityflows.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,36 @@
 import com.quarolor.android.safex.base.button.module.StickyButtonModule
 import com.quarolor.android.safex.base.card.CalloutCard
 
+// Shared by every log line of this screen, so one logcat filter shows a whole visit in order.
+private const val TAG = "WebSignInPrompt"
+
+// Call this before the caller's callback, so the tap is on record even if the callback throws or
+// navigates away.
+private fun logTap(control: String) {
+    Log.i(TAG, "Tapped: $control")
+}
+
+/**
+ * Logs when the prompt enters and leaves the composition, and whether its logo accepts taps.
+ * Emits no UI. The elapsed time covers the whole stay in the composition, including any time the
+ * app spends in the background.
+ */
+@Composable
+private fun LogPromptVisit(logoClickable: Boolean) {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sign-in prompt entered composition")
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.i(TAG, "Sign-in prompt left composition after $elapsedMillis ms")
+        }
+    }
+    // Keyed separately, so a change of the flag is not logged as a new visit.
+    LaunchedEffect(logoClickable) {
+        Log.i(TAG, "Logo clickable: $logoClickable")
+    }
+}
+
 @Composable
 @Suppress("LongParameterList")
 fun WebSignInPromptComposeView(
@@ -39,6 +73,9 @@
     getToolbarTitleComposable: @Composable () -> String,
     onHelpClicked: () -> Unit,
 ) {
+    // Logs from effects rather than from this body, which can run again on every recomposition.
+    LogPromptVisit(logoClickable)
+
     // Passes null for navigateUp and an empty showMenu lambda; the Help text button is the only
     // toolbar action this screen adds.
     DefaultScaffoldAndToolbarStandalone(
@@ -49,7 +86,10 @@
             StickyButtonModule {
                 ButtonModule.ButtonBackgroundPrimary(
                     "signIn",
-                    onClick = onSignInClick,
+                    onClick = {
+                        logTap("signIn")
+                        onSignInClick()
+                    },
                     text = stringResource(id = R.string.proceed_to_sign_in),
                 )
             }
@@ -57,7 +97,10 @@
         toolbarActions = {
             TextButton(
                 testTag = "helpButton",
-                onClick = onHelpClicked,
+                onClick = {
+                    logTap("helpButton")
+                    onHelpClicked()
+                },
                 text = stringResource(R.string.help),
             )
         },
@@ -80,7 +123,16 @@
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .then(
-                        if (logoClickable) Modifier.clickable(onClick = { onLogoClick() }) else Modifier
+                        if (logoClickable) {
+                            Modifier.clickable(
+                                onClick = {
+                                    logTap("logo")
+                                    onLogoClick()
+                                },
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
             )
             val signInText = stringResource(R.string.sign_in)
